The game detail screen writes the full game description into its text view with nothing to limit it. A long description can take up a lot of room above the screenshots and the download button, and the user has no way to shorten it. The description should open as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The user's choice should survive a screen rotation. It should not snap back to the preview when the activity is recreated and the details load again.

Today onResult writes gameInfo.description straight into descriptionText once the detail response arrives, provided the text is not empty. Nothing in the activity ever sets a line limit or an ellipsis on that view. Whatever the layout declares for it is all the user gets, and the layout probably leaves it unbounded, since the code treats it as a plain text view. A description of ten wrapped lines therefore shows all ten lines. Everything laid out after it, the screenshot strip and the download button, is pushed further down the screen.

The feature is a collapsible description. It opens as a preview of a fixed number of lines cut off with an ellipsis, and a tap toggles between that preview and the full text. I pick four lines as the collapsed height and keep it in a named constant, DESCRIPTION_COLLAPSED_LINES, so the number is set in one place. Under the new code the same ten-line description first shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap goes back to four.

The state is one boolean field, descriptionExpanded, which starts false. A single private helper, applyDescriptionState, turns that boolean into view settings. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets the constant and TextUtils.TruncateAt.END. TextUtils is already imported, so the nested TruncateAt enum needs no new import. Keeping this in one helper means onCreate and the click handler cannot drift apart in how they render the two states.

I considered putting the limit into the XML layout instead. That would only give the collapsed half, and the toggle still has to change the limit at runtime. The activity would then hold one value in XML and another in code. Setting both states from the activity keeps the whole behaviour in one file.

The click wiring follows the pattern the activity already uses. Back, close and the download button all pass `this` as their listener and are told apart by id in onClick. The description view joins them with a new case for R.id.game_description. That case toggles the boolean and reapplies the state, but only when gameInfo is not null and its description is not empty. Before the detail arrives, or when the response failed or had no description, the view still holds the layout's default text. Letting a tap flip hidden state there would make a later real description open expanded for no visible reason.

The helper runs once in onCreate, right after the view is looked up and given its click listener. The view is therefore already collapsed, or expanded if restored, before any text arrives. The setText call in onResult needs no change. maxLines and ellipsize are properties of the view, not of the text, and they still apply when the text is replaced later. onResult can receive a second result for the same screen, and the screenshot code already guards against that. A second result would also keep whatever state the user chose.

Rotation is the other case worth covering. On a configuration change the activity is recreated. onCreate reads the same gameId from the intent and sends the request tagged 97 again, so the text comes back. Without saved state the boolean would reset to false, and a user who had expanded the description would see it collapse for no reason. So the activity overrides onSaveInstanceState to store the flag under a key held in a constant. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before the views are set up. When there is no saved bundle, as on the launch from the game list, the flag stays false and the description opens collapsed.

The key is only a local bundle key for this activity. Nothing on a server or in stored app data depends on it, so its name can be chosen freely. The request itself, its id 97 and the query string are left alone.

Short descriptions are an edge case I accept as harmless. A two-line description looks the same in both states, because four lines is more than it needs. A tap flips the boolean without any visible change. Deciding whether the text actually overflows would mean measuring the layout after it is drawn. That brings in posting runnables and depending on how getLineCount behaves with a line limit. It is more machinery than the gain is worth, so tapping a short description simply does nothing the user can notice.

Nothing else in the activity changes. The download button logic, updateDownloadButton, the analytics calls in onResume, onPause and onCreate, and the close and back handling all keep their current behaviour. The class header comment describes what onCreate and onResult do. It gains a sentence on the collapsed description and the tap toggle, so it stays accurate. The new onClick case sits before the download case and ends with its own break, so it cannot fall through into the download tracking event.

A test should check these points. After onCreate, the description view reports four as its max lines and an END ellipsize. Clicking it before a result arrives leaves those values as they are. After a successful GameDetail result with a non-empty description, one click gives Integer.MAX_VALUE max lines and no ellipsize, and a second click restores four lines and END. Finally, recreating the activity while expanded, through the saved-state bundle, brings the view back expanded.

The only behaviour a user of the screen will notice is the shorter initial description and the tap to expand or collapse it. The activity is still launched the same way from the game list with the gameId extra. No caller needs to pass anything new.

@@ -5,7 +5,9 @@
  * type and size line, description and screenshot strip, then sets up the download button. The
  * fetched gameInfo is shared state: the download click, download-task callbacks and refreshData do
  * nothing until it is set, and the last two rebuild the button from the current app and task
- * status through updateDownloadButton.
+ * status through updateDownloadButton. The description starts collapsed to a few lines; once a
+ * description has arrived, tapping it toggles between the preview and the full text, and the
+ * choice is kept across recreation of the activity.
  */
 package com.pelvavik.xiaoyu.activity.type;
 
@@ -51,6 +53,15 @@
 	private TextView sizeText;
 	private TextView descriptionText;
 
+	/** Number of description lines shown while the description is collapsed. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	/**
+	 * Whether the full description is shown; false shows only the collapsed preview.
+	 */
+	private boolean descriptionExpanded;
+
 	private LinearLayout screenshotContainer;
 	private HorizontalScrollerGallery screenshotGallery;
 	private DownStatusButton downloadButton;
@@ -68,10 +79,22 @@
 		MobclickAgent.onPageEnd(MyGameDetailActivity.class.getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the expanded or collapsed description after recreation, e.g. a rotation.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		setContentView(R.layout.mygame_detail_layout);
 
@@ -93,6 +116,10 @@
 		nameText = (TextView) findViewById(R.id.game_name);
 		sizeText = (TextView) findViewById(R.id.game_size);
 		descriptionText = (TextView) findViewById(R.id.game_description);
+		descriptionText.setOnClickListener(this);
+		// Applied before any text arrives; the line limit stays on the view when onResult
+		// replaces the text.
+		applyDescriptionState();
 
 		downloadButton = (DownStatusButton) findViewById(R.id.game_downbutton);
 		downloadButton.setOnClickListener(this);
@@ -191,6 +218,14 @@
 		case R.id.detail_close_button:
 			finish();
 			break;
+		case R.id.game_description:
+			// Only a description that came with the detail response can be toggled, so taps on
+			// the layout default text do not change the state.
+			if (gameInfo != null && !TextUtils.isEmpty(gameInfo.description)) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+			break;
 		case R.id.game_downbutton:
 			MobclickAgent.onEvent(this, "mygame_download");
 			if (gameInfo != null) {
@@ -261,4 +296,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the whole description when expanded, otherwise the first
+	 * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionText != null) {
+			if (descriptionExpanded) {
+				descriptionText.setMaxLines(Integer.MAX_VALUE);
+				descriptionText.setEllipsize(null);
+			} else {
+				descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+				descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+	}
 }
